When a reader frame has a command, the debug log says nothing about it: not which command ran, what it returned, or whether it threw. Only frames without a command leave a line, although both cases can give false. Make every command run traceable in the debug log, without writing out frame contents. Return values, exceptions and the existing message must stay as they are.

At present `executeDatecsCommandFromFrame` logs in only one case: when `getDatecsCommand` gives null, it writes "No command for frame" with the code and returns false. In every other case it goes straight to `return command.execute()` and writes nothing. A false result is therefore ambiguous, because it can mean that the code has no command or that a command ran and returned false. The log separates the two only by the absence of a line. If `execute` throws, nothing at this point records which frame was being processed.

Two inputs show the gap. A `ConnectResponse` frame has no command, so it gives false and one debug line, and that stays exactly the same. Suppose a `PostRequest` frame's command returns false. Today the caller gets false and this function logs nothing. With the change the caller still gets false, but the log holds "Executing PostRequestDatecsCommand for frame PostRequest" and then "PostRequestDatecsCommand for frame PostRequest returned false". This assumes that the frame code prints as its own name, which is probably so, and the existing message relies on the same thing.

I want one line before the run and one after it, not just a single line with the result. If a command blocks, or triggers other logging while it runs, the first line shows where the work began, and a missing second line shows that it never finished. I put this in a private helper, `executeAndLog`, so that the public function still reads as lookup, null case and run. Logging inside each command would spread the same lines over many classes and would be easy to forget in a new one. The command name comes from `command.javaClass.simpleName`, so no table of names has to be maintained.

The lines must not leak data. Frames from a payment reader can probably carry card or challenge data, so I log only the frame code, the command's class name and the Boolean result. For an exception I log only its class name, because its message could quote frame bytes. The same exception object is then rethrown, so callers can still read the message and the stack trace. I catch `Exception` and not `Throwable`, so an `Error` passes through without a closing line. An exception thrown while `getDatecsCommand` builds the command also stays outside this logging, since the helper only starts once a command exists. I keep `LogLevel.Debug`, as in the existing message, because frequent frames now produce two lines each.

The received-frame handler and the protocol tests call `executeDatecsCommandFromFrame` with a single frame, and its signature does not change. The tests already expect true for a `FinancialInitialisationResponse` frame and false for `ConnectResponse`, and both must still hold. A new test should pin down that an exception from a command reaches the caller as the same instance. If `Logger` output can be captured in tests, which still has to be checked, a test should also assert the lines for a true result, a false result and a throwing command, and that no payload appears in them.

@@ -46,7 +46,8 @@
     /**
      * This gives false when the frame's code has no command. Otherwise it gives whatever the
      * command's execute returns; for example, a PostRequest frame runs a new
-     * PostRequestDatecsCommand and its result is passed straight back.
+     * PostRequestDatecsCommand and its result is passed straight back. Both cases can give false;
+     * the debug log tells them apart, since a command that runs is logged by name with its result.
      */
     fun executeDatecsCommandFromFrame(frame: Frame): Boolean {
         val command = getDatecsCommand(frame)
@@ -54,7 +55,7 @@
             Logger.log(LogLevel.Debug, "No command for frame ${frame.code}")
             return false
         }
-        return command.execute()
+        return executeAndLog(frame, command)
     }
 
     /**
@@ -146,6 +147,26 @@
         }
     }
 
+    /**
+     * Runs the command between two debug lines, so a command that never finishes can be recognised
+     * by its missing second line. An exception is logged and then rethrown unchanged.
+     *
+     * Only the frame code, the class names and the result are logged. The frame's data and the
+     * exception's message are left out, because they may hold card or challenge data.
+     */
+    private fun executeAndLog(frame: Frame, command: DatecsCommand): Boolean {
+        val description = "${command.javaClass.simpleName} for frame ${frame.code}"
+        Logger.log(LogLevel.Debug, "Executing $description")
+        val result = try {
+            command.execute()
+        } catch (e: Exception) {
+            Logger.log(LogLevel.Debug, "$description threw ${e.javaClass.simpleName}")
+            throw e
+        }
+        Logger.log(LogLevel.Debug, "$description returned $result")
+        return result
+    }
+
     companion object {
         @JvmField
         val empty: ByteArray = Util.empty
